The request filter state says whether notifications by filter are on and which filter names have them enabled, but it can't say whether one particular filter notifies, nor give a state with one filter switched on or off. Callers must combine the two values and rebuild the name list themselves, which is easy to get wrong. Both should be available from the state, leaving the existing state untouched.

Today the state exposes the two halves of the notification setting separately: getNotificationEnabled returns the overall flag and getNotificationFilterNames returns the list of names. Neither answers the question a screen or a notifier probably has, which is whether this one filter should notify. That answer needs both halves, and a caller who looks only at the list gets a wrong yes when the overall flag is off. Changing one filter is just as awkward: the caller takes the list, copies it, alters the copy and builds a new state from it.

I want both operations on the state itself, since it holds the two values and knows how they relate. The query takes a name and is true only if the flag is on and the list contains the name. The change operation takes a name and the wanted setting and returns a state. I prefer an explicit on or off to a toggle, because repeating the same request then does no harm. I work with names and not with RequestFilter objects because names are what the list stores; how a filter maps to its name is a matter I would rather not assume here.

The value is meant to be a snapshot, so the list must not be altered in place: another holder of the same state would see it change, and a read-only list would throw. I therefore copy the names into an ArrayList, which needs its import along with Collections, and pass the other four values through copy unchanged. When the name already has the wanted setting, the same instance comes back. Switching on appends the name, so the existing order stays. Switching off has to drop every occurrence, because nothing about a plain list rules out duplicates, and List.remove would take out only the first and leave the filter on.

Take a state with the flag off and the names "Work" and "Home". Checking the list alone for "Work" gives true at present, although notifications by filter are off; the new query gives false. With the flag on it gives true for "Work" and false for "work", since names are compared exactly. Switching "Home" off gives a state holding only "Work", while the first state still holds both. Switching "Travel" on while the flag is off records the name but leaves the flag off, so the query stays false until the flag is on. I think that is right: picking a filter should not quietly override the overall choice.

FetchRequestFilterStateUseCase constructs this state and delivers it in a flow, and it needs no change, because the constructors and getters keep their form. Tests should pin down the query for all four combinations of flag and membership, the untouched source list after a change, removal of a duplicated name, and the same instance being returned when nothing changes.

@@ -13,6 +13,8 @@
 import app.request2.RequestFilter;
 import app.request2.RequestFilterFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -160,6 +162,37 @@
 
   public final boolean getNotificationEnabled() {
     return this.notificationEnabled;
+  }
+
+  /**
+   * True only when notifications by filter are on and the given name is among the enabled ones.
+   * Names are compared exactly.
+   */
+  public final boolean isNotificationEnabledFor(@NotNull String filterName) {
+    Intrinsics.checkNotNullParameter(filterName, "filterName");
+    return this.notificationEnabled && this.notificationFilterNames.contains(filterName);
+  }
+
+  /**
+   * Returns a state in which the given filter name is switched on or off, or this state if the name
+   * already has that setting. notificationEnabled is kept, so a name switched on while it is false
+   * takes effect only once it is true.
+   */
+  @NotNull
+  public final RequestFilterState withFilterNotification(@NotNull String filterName, boolean enabled) {
+    Intrinsics.checkNotNullParameter(filterName, "filterName");
+    if (this.notificationFilterNames.contains(filterName) == enabled) {
+      return this;
+    }
+    // Work on a new list, since the current one belongs to this state.
+    List<String> filterNames = new ArrayList<>(this.notificationFilterNames);
+    if (enabled) {
+      filterNames.add(filterName);
+    } else {
+      // Unlike remove, removeAll also drops repeated entries of the name.
+      filterNames.removeAll(Collections.singleton(filterName));
+    }
+    return copy(this.folderListItems, this.currentFolderItem, this.currentFilterItem, this.notificationEnabled, filterNames);
   }
 
   @NotNull
